The record list tests check only that edited rows end with the new amount, so a wrong date, lost remark or extra row after editing goes unnoticed. Nothing checks what a new account with no records sees. Both screens' drawn text should be pinned exactly.

In the edit test, after `returnResult(edit, list)` the test checks only `rows(list).get(0).endsWith("￥60.0")` and `rows(list).get(1).endsWith("合计 ￥60.0")`. A row such as "1970-01-01 |  | ￥60.0" would pass, even though it has a broken date and no remark. So would a list that keeps a stale third row. Nothing pins what the user actually reads. The other list tests already compare the whole row list against `List.of(...)`, so this test is the odd one out.

I want the same exact comparison here. The expected date should come from the stored record's createdTime, as the customer test does with `day(held.getLongValue("createdTime"))`. Then the expectation follows whatever time the list draws from and does not depend on a separate clock reading. The seeded record is r1 with remark "染发", and it has no customer. The backend test shows such a row as the bare remark, so after changing the payment to "60" the rows should be exactly "<today> | 染发 | ￥60.0" and "<today> | 合计 ￥60.0". Under the present checks a row reading "<today> |  | ￥60.0" passes. Under the new check it fails because the remark is missing. A third leftover row would also fail, because the lists no longer match. I also rewrite the comment beside the check so it states what is now asserted.

The second gap is the first visit with nothing recorded. Only the delete test checks an empty list, and it gets there through an edit result. The plain load path, where the list request returns no records at all, is never checked for its UI. A new test opens the record list right after login, with nothing seeded. It asserts that `rows` is empty and that `svEmpty` is `View.VISIBLE`. This mirrors the delete test's final checks but goes through `openRecords`, which waits for the list request and idles the looper so the response is drawn.

Edge cases: the new test relies on `@Before` registering a fresh account, so no records exist. Reading the stored createdTime after the save probably still gives the seeded time, since saving changes the payment. Even if the backend touched it, the date text would still match what the list draws. No check is dropped or loosened.

@@ -198,10 +198,11 @@
 
         assertEquals(60f, server.records("Account").get(0).getFloatValue("payment"), 0.001f);
         returnResult(edit, list);
-        assertTrue(rows(list).get(0).endsWith("￥60.0"));
-        // After the result comes back, the record row and the day's total both show the new
-        // amount.
-        assertTrue(rows(list).get(1).endsWith("合计 ￥60.0"));
+        // The date comes from the backend's createdTime, the same time the list draws from.
+        String today = day(server.records("Account").get(0).getLongValue("createdTime"));
+        // After the result comes back, the record row keeps its date and remark and shows the new
+        // amount, the day's total follows it, and no other row is drawn.
+        assertEquals(List.of(today + " | 染发 | ￥60.0", today + " | 合计 ￥60.0"), rows(list));
     }
 
     @Test
@@ -227,6 +228,15 @@
     }
 
     @Test
+    public void anAccountWithoutRecordsShowsTheEmptyView() {
+        // Nothing is seeded, so the freshly registered account's list request returns no records.
+        ListRecordActivity list = openRecords();
+        // No row is drawn, not even a total, and the empty view is shown in place of the list.
+        assertTrue(rows(list).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(ResourcesUtils.id("svEmpty")).getVisibility());
+    }
+
+    @Test
     public void aRecordWithoutAValidPaymentIsNotSent() {
         ListRecordActivity list = openRecords();
         click(list, "avAdd");
